When a pulled quest's model id is not among the loaded models, the board keeps the quest cached and marks it INVALID_MODEL. The rest of the board still treats it like any other quest. Saving it reads its model, and that read fails, which can abort the save for every other quest in the same batch. Disposing of it pauses a quest that was never resumed, then fails on the same model read. Its discard reason also stays after a later successful pull.

Wanted: such a quest is cached harmlessly and its stored data is left untouched. Other quests save normally. Discard reasons reflect only the latest pull.

When `pulledElement` gets a quest whose model id does not resolve through `ConfigQC.models`, it follows one of two paths. If bungee is active and unknown models are set to be skipped, it removes the quest from the cache. Otherwise it records `DiscardReason.INVALID_MODEL`, calls `quest.getModel()` inside a try only so the error message gets logged, and returns. In that second case the quest stays in the cache. It has no linked mobs registered and it is never resumed. The try around `getModel()` tells me that `getModel()` throws for such a quest.

Two other hooks use that same call on every cached quest without any guard. `beforePushElements` evaluates `quest.getModel().getSaving().parse(quest)` inside `CollectionUtils.iterate` for every reference in the batch. `beforeDisposeCacheElement` first calls `QuestUtilsFlow.pauseQuest(quest)` and then `quest.getModel().getSaving().parseGeneric()`. For a quest kept with an unknown model, both hooks reach a call that throws.

Take a push batch holding two references: A, a quest with a known model and saving ENABLED, and B, a quest kept as INVALID_MODEL. With the present lines, the iteration may reach A first, leave it in the set and log QUEST_PUSHING. It then reaches B, and `getModel()` throws out of `beforePushElements`. The exception probably aborts the whole push, so A is not written even though nothing is wrong with it. If B comes first, A is never even examined. `Quest` asks the board to save through `addCachedToSave`, so one broken quest can keep unrelated quests from ever being saved for as long as it sits in the cache.

Disposal has the same flaw plus a second one. `pauseQuest` runs on a quest that `pulledElement` never resumed, so it undoes a state that never existed. After that, the saving-mode check throws, and the hook leaves through an exception instead of finishing normally.

The third problem is in the discard reasons. `discardReasons` is only ever written to, never cleared. If a quest is pulled while its model is missing, it gets INVALID_MODEL. If it is later disposed and pulled again after the model is back, the successful pull leaves INVALID_MODEL in place. `getDiscardReason` then reports a reason that no longer holds. The same happens after a LEADER_OFFLINE drop followed by a successful load.

My fix puts the model check in one small private helper, `hasKnownModel`. It does the same lookup `pulledElement` already does, `ConfigQC.models.getElement(quest.getModelId()).orNull() != null`, so all three hooks agree on what "unknown model" means. `pulledElement` uses it in place of its local `ElementModel` variable. That variable was only compared with null, so the `ElementModel` import becomes unused and goes too. I keep calling `quest.getModel()` for the dispose-on-leader-disconnect check. That type is probably more specific than `ElementModel`, and by that point the model is known to resolve.

In `beforePushElements`, a quest whose model is unknown is taken out of the set with a warning through `getLogger()`, the same way the MySQL pull reports skipped rows. The check comes before the saving-mode test, so `getModel()` is never reached for such a quest. Leaving it out of the push keeps its stored data as it was: the JSON file or MySQL row stays exactly as last written. The quest can then load properly once its model returns. Null cached values and quests whose mode is not ENABLED are removed as before, and the QUEST_PUSHING log for kept quests does not change.

In `beforeDisposeCacheElement`, a quest with an unknown model now returns before `pauseQuest`. It was never resumed, and its saving mode cannot be read to decide whether it is PLUGIN_ACTIVE. Not handing it to `WorkerQC` is the safe choice: the worker's PLUGIN_ACTIVE quests are probably put back into the cache later by the user board. A quest that cannot run would just be recycled there.

I considered catching the exception around each `getModel()` call instead, since that is what `pulledElement` does. It would hide the symptom but leave the board guessing: a caught failure in the saving check would still have to choose between pushing and skipping, and it would still have paused the quest first. Testing the model up front states the rule directly: a quest without a known model is inert in this board.

I also considered dropping such quests from the cache entirely, as the bungee path does. That would change what `getCachedValue` returns for them. Code that looks up quests by UUID, such as the command argument and the bungee handler, would then see nothing where today it sees the quest. The INVALID_MODEL path deliberately keeps the quest, so I keep that behaviour.

For the discard reasons, I clear the key's entry in `pulledElement` at the point where the quest is kept with a known model, just before its linked mobs are registered. Clearing at the very top of the method would briefly leave no reason for a quest that is about to be dropped, and a concurrent `getDiscardReason` could see that gap. Clearing on the success path means every dropping branch overwrites the reason with its own `put`, and the keeping branch removes it. The processing-leader case also passes through that point, which is correct, because that quest is kept too. I assume `RWHashMap` offers `remove` like the set beside it does. The field's comment and the class comment both describe the reasons as filled only on drops, so I update both.

Edge cases: a quest whose model disappears while it is already running, for example after a config reload, now also fails `hasKnownModel` on push and dispose. It is left unsaved and unpaused rather than crashing the hook. That loses progress made since its last save, but under the present code that progress was lost anyway, because the push threw. The null check on `quest` in the dispose hook stays first, so null values behave as before.

A test should cache one quest with a loaded model and one with an unknown model id, push both, and check that the first is written and the second's stored data is unchanged. Disposing of the second should not call `pauseQuest` and should not reach the worker. Finally, pulling a key first with a missing model and then with the model present should leave `getDiscardReason` returning null for it.

@@ -4,6 +4,8 @@
  * disposed and pushed. A pulled quest is checked for a known model and for its leader's presence;
  * if it is dropped, a reason is recorded. Otherwise its mobs are linked and it is resumed. Quests
  * are paused before they leave the cache, and only quests whose saving mode is ENABLED are pushed.
+ * A quest kept in the cache with an unknown model is never resumed, paused, handed to the worker
+ * or pushed, so its stored data stays as it was; a successful pull clears any earlier reason.
  * While a leader's UUID is marked as processing, the leader checks and the resume are skipped.
  */
 package com.calnorex.questcreator.data.quest;
@@ -26,7 +28,6 @@
 import com.calnorex.questcreator.integration.bungeecord.BungeeHandler;
 import com.calnorex.questcreator.lib.logging.LogType;
 import com.calnorex.questcreator.lib.logging.LogUtils;
-import com.calnorex.questcreator.lib.model.ElementModel;
 import com.calnorex.questcreator.lib.model.ModelSaving;
 import com.calnorex.questcreator.lib.quest.Quest;
 import com.calnorex.questcreator.lib.quest.QuestUtilsFlow;
@@ -58,7 +59,8 @@
 
 
 	/**
-	 * Filled only by pulledElement when it drops a quest, and read through getDiscardReason.
+	 * Filled by pulledElement when it drops a quest or keeps it with an unknown model, cleared for
+	 * a key when a later pull keeps its quest with a known model, and read through getDiscardReason.
 	 */
 	private RWHashMap<UUID, DiscardReason> discardReasons = new RWHashMap<>(0, 1);
 	/**
@@ -101,6 +103,14 @@
 		cache.put(quest.getUniqueId(), quest);
 	}
 
+	/**
+	 * Whether the quest's model id resolves to a loaded model. Quests failing this may still sit in
+	 * the cache (marked INVALID_MODEL), but getModel throws for them.
+	 */
+	private boolean hasKnownModel(Quest quest) {
+		return ConfigQC.models.getElement(quest.getModelId()).orNull() != null;
+	}
+
 	@Override
 	protected void pulledElement(BukkitThread thread, KeyReference<UUID> reference, Quest quest) {
 		// A null value, for example when valueFromJson gives up on a QuestError, is recorded as
@@ -112,8 +122,7 @@
 
 		LogUtils.log(LogType.QUEST_FETCHED, quest);
 
-		ElementModel model = ConfigQC.models.getElement(quest.getModelId()).orNull();
-		if (model == null) {
+		if (!hasKnownModel(quest)) {
 			// With bungee active and unknown models set to be skipped, the quest leaves the cache.
 			// Otherwise it stays cached but is marked INVALID_MODEL, and getModel is called only
 			// so its error message gets logged.
@@ -153,6 +162,10 @@
 			});
 		}
 
+		// The quest is kept with a known model, so any reason recorded by an earlier pull of this
+		// key (an unknown model before a reload, an offline leader) no longer applies.
+		discardReasons.remove(reference.getKey());
+
 		// Registers each linked mob in the local board so that the entity's UUID resolves to this
 		// quest.
 		quest.getLinkedMobs().forEach(ent -> BoardLocalQC.inst().setLinkedQuestEntity(ent.getUniqueId(), quest.getUniqueId()));
@@ -165,6 +178,12 @@
 	@Override
 	protected void beforeDisposeCacheElement(BukkitThread thread, KeyReference<UUID> reference, Quest quest) {
 		if (quest != null) {
+			// A quest kept with an unknown model was never resumed and its saving mode cannot be
+			// read, so it is neither paused nor handed to the worker.
+			if (!hasKnownModel(quest)) {
+				return;
+			}
+
 			// Pausing runs before the quest leaves the cache. Quests whose saving mode is
 			// PLUGIN_ACTIVE (ENABLED when unset) are then handed to the worker under their
 			// leader's UUID.
@@ -180,11 +199,18 @@
 	// ----------------------------------------
 
 	protected void beforePushElements(BukkitThread thread, Set<KeyReference<UUID>> references) {
-		// Removes entries from the set being pushed, so uncached quests and quests whose saving
-		// mode is not ENABLED (empty counts as ENABLED) are never written.
+		// Removes entries from the set being pushed, so uncached quests, quests with an unknown
+		// model and quests whose saving mode is not ENABLED (empty counts as ENABLED) are never
+		// written. A quest with an unknown model is skipped before its model is read, so it cannot
+		// abort the push of the other quests, and its stored data is left as it was.
 		CollectionUtils.iterate(references, (next, it) -> {
 			Quest quest = this.getCachedValue(next);
-			if (quest == null || !ModelSaving.ENABLED.equals(quest.getModel().getSaving().parse(quest).orElse(ModelSaving.ENABLED))) {
+			if (quest == null) {
+				it.remove();
+			} else if (!hasKnownModel(quest)) {
+				getLogger().warning("Skipped pushing quest '" + quest.getUniqueId() + "' with unknown model '" + quest.getModelId() + "'");
+				it.remove();
+			} else if (!ModelSaving.ENABLED.equals(quest.getModel().getSaving().parse(quest).orElse(ModelSaving.ENABLED))) {
 				it.remove();
 			} else {
 				LogUtils.log(LogType.QUEST_PUSHING, quest);
